Loading a font family today is all-or-nothing. If the query succeeds but any single font in the result carries a nonzero code, the whole request fails with that code, even when the other fonts came back fine. Callers such as previews or fallback text would rather get a typeface built from the fonts that did load than nothing at all. Please add an opt-in way to request a typeface that skips failed fonts. Existing calls must keep their strict behaviour and results, and a partial typeface must never be returned later to a strict request.

`fetchTypeface` first looks the name up in `typefaceCache` and returns a hit straight away. On a miss it calls `FontQueries.query` and turns the outcome into a single integer code. A nonzero query status becomes -2 or -3. A null or empty font array leaves the code at 1. Otherwise the method walks the `FontInfo` array and takes the first nonzero per-font `resultCode`, collapsing negatives to -3. Only a code of 0 reaches `TypefaceBuilder.impl.create`, and the builder is always given the full `queryResult.fonts` array.

The gap is in that loop. It breaks at the first failing font and gives up on the whole request, even though the array may still hold several fonts whose code is 0. With codes {0, 2, -5} the method returns `FontResult(2)` today, although the first font was found and could have been built into a usable typeface. There is no way for a caller to say that a partial family is acceptable.

I want this as an explicit choice per call, not a global switch. The loader holds shared static state (`typefaceCache`, `executor`, `lock`, `pendingRequests`). A process-wide flag would change results for every caller at once, including the callable that runs `fetchTypeface(this.fontName, this.appContext, this.fontRequest, this.fontWeight)`. So I keep the four-argument signature exactly as it is and have it delegate to a new five-argument overload, passing false for a boolean that asks to skip failed fonts. That one call compiles unchanged and keeps getting the same strict result.

In the overload, the strict loop stays untouched, so the first-nonzero rule and the collapsing of negatives to -3 still decide the code. Only after the loop, if the code is nonzero and the caller opted in, do I filter the array down to the fonts whose `resultCode` is 0. If that leaves at least one font, I reset the code to 0 and remember the filtered array. If nothing usable remains, the code computed by the strict loop is returned as before. A lenient caller therefore still learns why the load failed when every font is bad. For {-1, 3} both modes return -3, because the first nonzero code is -1 and it collapses to -3.

The other early exits are deliberately left alone. The query status mapping to -2 or -3 happens before the font array is even looked at, and a null or empty array still gives code 1 in both modes. Skipping fonts means nothing when there are no fonts to choose from. The NameNotFoundException path still returns -1.

Caching needs the most care. The cache is keyed by the name string alone. If a typeface built from a subset were stored under that key, a later strict request for the same name would get the partial typeface from the cache and never see the failure code it would otherwise get. So I only put into the cache when the builder was given the full array, which I track by whether the filtered array is still null. A partial typeface is returned to the lenient caller but not cached. That also means the next request queries again and may pick up fonts that are available by then. A lenient request that hits the cache gets a typeface built from the complete set, which is strictly better than what it asked for, so the lookup at the top needs no change.

The builder call now takes either the filtered array or `queryResult.fonts`. If the builder returns null, the result is still `FontResult(-3)` and nothing is cached, as before. The comments above the code variable and above the builder call describe strict-only behaviour and the unconditional caching, so I update them. I also extend the class header comment, which says the loader "builds the typeface and caches it", to mention the opt-in mode and that partial results stay out of the cache.

For the filtering I add a small private helper rather than pulling in a collection type. It counts the fonts with code 0, allocates an array of that size and copies them over in their original order. The order matters because the builder presumably picks the best match by position or style from what it is given. `FontInfo` is used unqualified in this file, so it lives in the same package and its `resultCode` field is readable here. No new import is needed.

Walking through {0, 2, -5} with the flag set: the strict loop gives code 2, the filter keeps only the first font, the code becomes 0, the builder receives a one-element array, and the caller gets a typeface that is not cached. Without the flag the same input still returns `FontResult(2)`. With {0, 0} the loop leaves the code at 0, the filtered array stays null, and both modes build from the full array and cache it under the name.

Tests should pin down several things. The four-argument call returns the same codes as today for mixed, all-failing, empty and bad-status results. Lenient mode returns a typeface when at least one font has code 0, and the builder receives only those fonts, in order. Lenient mode still returns the strict code when no font is usable. A partial lenient load leaves the cache empty, so a following strict call for the same name gets the failure code, not the partial typeface. A fully successful lenient load caches the typeface just as a strict one does.

@@ -2,7 +2,10 @@
  * Loads typefaces for font requests and caches them by name. fetchTypeface first checks a
  * BoundedCache created with 16, keyed by the name string. On a miss it queries through
  * FontQueries.query, turns the query status and per-font codes into a result code, then builds the
- * typeface and caches it. The shared executor, lock and pendingRequests map are used by callers
+ * typeface and caches it. Callers may opt in to skipping failed fonts, in which case a typeface is
+ * built from the fonts that were found; such partial typefaces are returned but never cached, so a
+ * strict request for the same name still sees the failure. The shared executor, lock and
+ * pendingRequests map are used by callers
  * such as FontResultCallback, which removes a key's waiting consumers while holding the lock.
  */
 package ui.fonts;
@@ -41,7 +44,18 @@
     }
 
     public static FontResult fetchTypeface(String str, Context context, r_2 request, int i) {
+        return fetchTypeface(str, context, request, i, false);
+    }
+
+    /**
+     * Like the four-argument form, but when skipFailedFonts is true and the query returned at least
+     * one font with result code 0, the typeface is built from those fonts alone instead of failing
+     * on the first font with a nonzero code. A typeface built from such a subset is not cached.
+     */
+    public static FontResult fetchTypeface(String str, Context context, r_2 request, int i, boolean skipFailedFonts) {
         FontQueryResult queryResult;
+        // Set only when failed fonts were skipped; null means the full font array is used.
+        FontInfo[] usable = null;
         Typeface typeface = (Typeface) typefaceCache.get(str);
         if (typeface != null) {
             return new FontResult(typeface);
@@ -54,7 +68,8 @@
             return new FontResult(-1);
         }
 
-        // 0 when every font was found; otherwise the first font's error code or a query error.
+        // 0 when every font was found, or when failed fonts are skipped and some were found;
+        // otherwise the first font's error code or a query error.
         int code = 1;
         if (queryResult.status != 0) {
             // Query status 1 maps to -2, and any other nonzero status maps to -3.
@@ -73,18 +88,48 @@
                         break;
                     }
                 }
+                // When skipping failed fonts, fall back to the fonts that were found. If none were,
+                // the code computed above is kept.
+                if (code != 0 && skipFailedFonts) {
+                    FontInfo[] found = usableFonts(fontInfoArr);
+                    if (found.length != 0) {
+                        usable = found;
+                        code = 0;
+                    }
+                }
             }
         }
         if (code != 0) {
             return new FontResult(code);
         }
         // Reached only when the code is 0. If the builder returns null, the result is -3 and
-        // nothing is cached.
-        Typeface loaded = TypefaceBuilder.impl.create(context, (FontInfo[]) queryResult.fonts, i);
+        // nothing is cached. A typeface built from a subset of the fonts is not cached either.
+        FontInfo[] fonts = usable != null ? usable : (FontInfo[]) queryResult.fonts;
+        Typeface loaded = TypefaceBuilder.impl.create(context, fonts, i);
         if (loaded != null) {
-            typefaceCache.put(str, loaded);
+            if (usable == null) {
+                typefaceCache.put(str, loaded);
+            }
             return new FontResult(loaded);
         }
         return new FontResult(-3);
     }
+
+    /** Returns the fonts whose result code is 0, in their original order. */
+    private static FontInfo[] usableFonts(FontInfo[] fontInfoArr) {
+        int count = 0;
+        for (int index = 0; index < fontInfoArr.length; index++) {
+            if (fontInfoArr[index].resultCode == 0) {
+                count++;
+            }
+        }
+        FontInfo[] usable = new FontInfo[count];
+        int next = 0;
+        for (int index = 0; index < fontInfoArr.length; index++) {
+            if (fontInfoArr[index].resultCode == 0) {
+                usable[next++] = fontInfoArr[index];
+            }
+        }
+        return usable;
+    }
 }
